Every KPI table rounds its numbers the same way: grouped, with at most two decimals and no trailing zeros. That fits some KPIs and not others. Counts of visits or patients would read better as whole numbers. Rates would be easier to compare if every row showed the same number of decimals, so that 3 and 2.5 line up as 3.00 and 2.50. The screen that owns a table should be able to choose the decimal range for that table alone. Screens that choose nothing should keep today's output exactly.

Today the four number cells of every period row go through one `static final DecimalFormat` built from the pattern "#,##0.##". That pattern means grouping, at least zero decimals and at most two. So 1234.567 shows as 1,234.57, 3.0 shows as 3, and 2.5 shows as 2.5. Because the format is static and fixed, the month table and the quarter table cannot differ, and neither can the screens that show them. A KPI that is really a count gets the same treatment as a percentage. A column that mixes 3, 2.5 and 2.25 has ragged right edges, which makes the values hard to compare down the column.

The need is a per-table setting for how many decimals to show, with the current behaviour as the default. The subclasses give only a name and four doubles. They know nothing about presentation, and I cannot rely on changing them. So the setting belongs in the base adapter, and the screen that builds the adapter sets it.

The first thing to change is the format itself. A shared static instance cannot carry per-table settings: changing the digits of the quarter table would silently change the month table too. I make it an instance field built from the same pattern. The defaults stay at minimum 0 and maximum 2, and grouping and locale separators come from the same constructor as before, so a table nobody configures formats exactly as now. The only difference is that the default locale is read when each adapter is built instead of when the class is loaded, which does not matter in practice. The rename from `NUMBER` to `number` follows the file's naming for instance fields. The field is private, so no other file depends on the name.

For the setting I considered a second constructor argument. It would force either a change to every subclass constructor or an overload chain for each subclass. A setter on the base class costs the subclasses nothing. Through `MonthKpiAdapter` or `QuarterKpiAdapter` it is callable wherever the adapter is created. The setter takes both a minimum and a maximum. With only a maximum, the "aligned columns" case could not be expressed, because the pattern's minimum of zero drops trailing zeros. The minimum is the count always written, padded with zeros. The maximum is where rounding happens, which in `DecimalFormat` defaults to half-even.

There are edge cases in the arguments. A negative minimum, or a maximum below the minimum, is a caller mistake, so I throw `IllegalArgumentException` with both values in the message rather than letting `DecimalFormat` quietly adjust one bound to fit the other. The order of the two calls does not change the result, even though `NumberFormat` keeps min ≤ max by moving the other bound. If I set the minimum first to 3 while the maximum is still 2, the maximum is pulled up to 3. That is harmless here, and moving from (3, 3) to (0, 0) in that order would also end at (0, 0). Setting the maximum first may lower the old minimum. The minimum call that follows then sets it to the requested value, which is already known to be no greater than the maximum. A short comment records why this order works.

Rows already on screen were formatted with the old settings, and holders are only rebound when asked. So the setter ends with `notifyDataSetChanged()`. The header row is rebound too. That is harmless, because it only reloads the resource strings, and its bold typeface is reapplied on every bind anyway. Calling the setter before the adapter is attached to a `RecyclerView` is also fine: the notification then reaches no observer.

In `onBindViewHolder` only the formatter reference changes. The loop still walks `holder.values` from index 1 and formats `values[i - 1]`, so the column mapping and the "at least four numbers" contract stay as documented. The name cell and the header are untouched, which the setter's Javadoc states so nobody expects the header to change. I also update the file comment and the class Javadoc to say that the decimals are per table and default to at most two. The field comment about 1234.567 is rewritten so that it stays true after the setting exists.

Some examples with concrete values. With no call, 1234.567 gives 1,234.57, 3.0 gives 3 and 2.5 gives 2.5, the same as the present lines. After setFractionDigits(2, 2), 3.0 gives 3.00, 2.5 gives 2.50 and 1234.567 gives 1,234.57, so the column aligns. After setFractionDigits(0, 0), 1234.567 gives 1,235 and 3.0 gives 3. setFractionDigits(-1, 2) and setFractionDigits(3, 1) both throw.

A test should pin down several things. A freshly built adapter formats exactly as the old pattern did. The (2, 2) and (0, 0) cases give the strings above under a fixed locale such as `Locale.US`. Going from (3, 3) to (0, 0) really yields whole numbers. Two adapters configured differently do not affect each other. The invalid pairs throw, and the exception leaves the previous settings intact, because the check runs before either bound is touched.

@@ -3,6 +3,7 @@
  * This class lays them into the five-column level_detail_2_row layout that
  * Level_Detail_2_Adapter's ViewHolder holds. Row 0 is built from resources, and each later row
  * from periods.get(position - 1).
+ * Numbers show with at most two decimals unless the screen sets its own range of fraction digits.
  */
 package com.pelrizo.mobi_care.ui.adapter.kpi;
 
@@ -22,14 +23,16 @@
 
 /**
  * Table of a KPI by period: row 0 is the header, row n the period n - 1 (name, value, target,
- * upper target, difference).
+ * upper target, difference). Each table formats its numbers on its own, so one screen may show
+ * whole counts while another shows rates with a fixed number of decimals.
  */
 abstract class KpiTableAdapter<T> extends RecyclerView.Adapter<Level_Detail_2_Adapter.ViewHolder> {
     /**
-     * At most two decimals with grouping, so 1234.567 shows as 1,234.57. The separators follow the
-     * device's default locale.
+     * With grouping and, until setFractionDigits is called, at most two decimals, so 1234.567
+     * shows as 1,234.57. The separators follow the device's default locale. Each adapter has its
+     * own format, so changing the digits of one table leaves the others alone.
      */
-    private static final DecimalFormat NUMBER = new DecimalFormat("#,##0.##");
+    private final DecimalFormat number = new DecimalFormat("#,##0.##");
     protected Context context;
     private List<T> periods;
     /**
@@ -41,6 +44,24 @@
         this.periods = periods;
         this.context = context;
         this.periodHeader = periodHeader;
+    }
+
+    /**
+     * Sets how many decimals the four number columns show. minimum is the count always written,
+     * padded with zeros, and maximum the count after which the value is rounded half-even. Equal
+     * counts give aligned columns, such as 2 and 2 for 3 as 3.00; 0 and 0 gives whole numbers.
+     * The default is 0 and 2. The header and the period names are not affected. Rows already on
+     * screen are bound again.
+     *
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    public void setFractionDigits(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum)
+            throw new IllegalArgumentException("Fraction digits must satisfy 0 <= minimum <= maximum, got " + minimum + " and " + maximum);
+        // Maximum first: it may lower the old minimum, which the next call then sets for good.
+        number.setMaximumFractionDigits(maximum);
+        number.setMinimumFractionDigits(minimum);
+        notifyDataSetChanged();
     }
 
     /** The period's name, then its value, target, upper target and difference. */
@@ -70,7 +91,7 @@
             T period = periods.get(position - 1);
             holder.values[0].setText(name(period, MobiCareApp.getInstance().getAppLanguage(context).equals("en")));
             double[] values = values(period);
-            for (int i = 1; i < holder.values.length; i++) holder.values[i].setText(NUMBER.format(values[i - 1]));
+            for (int i = 1; i < holder.values.length; i++) holder.values[i].setText(number.format(values[i - 1]));
         }
         // Set on every bind because holders are recycled. Otherwise a former header holder would
         // stay bold when it shows a period.
